The news list in NewsFragment can only be loaded when the screen opens or through the retry button. Once items are showing, there is no way to ask for newer ones without leaving the screen, because pull-to-refresh is switched off. Please let the user pull the list down to fetch the category again.

Fresh results should take the place of the old ones, never pile up beneath them. If a refresh fails or returns unreadable data, the items already showing should stay. An empty answer should show the usual no-recipe message. While pulling, only the pull indicator should appear, not the loading overlay as well.

The screen already has a SwipeRefreshLayout, but setupViews sets isEnabled to false on it, so the gesture does nothing. The only use made of the widget is resetting isRefreshing, here and in the load callbacks. A category is therefore fetched once when the view is set up, and again only if the user taps btnRetry. Someone reading a populated list has no way to check for newer items.

Turning isEnabled on is not enough by itself. onDataLoaded passes the parsed collection straight to newsList.addAll, so each answer is appended to whatever is held. That does no harm on the first load, because setupViews clears newsList just before it, but a pull happens with items on screen. If the list holds A, B and C and the server now answers A, B and D, the present lines leave six rows: A, B, C, A, B, D. The user wants three rows: A, B and D.

The obvious shortcut is to clear newsList in the pull handler, before the request goes out. I do not want that. NewsAdapter reads the same list object, so emptying it without a notify puts the rows out of step with the data while the request is running, and emptying it with a notify blanks the screen. It also loses the items for good if the request then fails. The right moment to empty the list is when the replacement is in hand, which is inside onDataLoaded.

So I parse first into a local value and touch newsList only afterwards. If Gson throws on malformed text, the catch block swallows it as it does today and the list has not been altered. There is one more path to mind: Gson returns null for an empty string or for the literal null. Today that null goes into addAll, which throws and is swallowed. If I cleared first and then passed null, the old items would be gone before the exception came. I therefore give the parsed value a nullable type and replace the contents only when it is not null.

The in-place rule still holds. newsList remains the one object shared with the adapter, and the clear and the addAll sit next to each other, followed by the notify that is already there. I assume the callbacks arrive on the main thread, which they must already do since they set view visibility, so no drawing pass falls between the two calls.

The empty check after the try block needs no new condition, but its meaning shifts. With A, B and C held and an answer of [], the present lines add nothing, newsList stays at three and the error layout stays hidden. Under the new lines the list becomes empty and message_no_recipe_found appears. That is the honest result, since the server says the category has nothing in it. With a truncated array in the same situation, parsing throws, the three items stay and the error layout is hidden. The comment above the check describes the old rule, so it has to be rewritten.

Replacing applies to every successful load and not only to pulls. I could keep a flag saying that the current request came from a pull, but two requests can overlap, for instance when the user pulls while the first load is still running, and a flag would then describe the wrong one. With plain replacement, both answers can arrive in either order and the list still holds one copy of the category. The first load looks the same as before because it starts from an empty list. The request is made with a category name only, without any page argument, so I take each answer to be the whole list.

The loading overlay is the next matter. onLoadStart always shows loadingDialog, and on a pull that would cover the items while the swipe spinner is also turning. SwipeRefreshLayout marks itself as refreshing before it calls its listener, so isRefreshing is already true by the time the request starts. Checking it in onLoadStart is enough to keep the overlay away during a pull, and the opening load still shows it because setupViews resets isRefreshing to false first. A retry tapped while a pull is still running also goes without the overlay, but the spinner is turning then, so there is still a sign of progress.

Errors need no new logic. onDataError hides both loading views, stops the spinner and brings up the error layout only when newsList is empty. Since a pull does not empty the list up front, a failed refresh leaves the old items where they are. I add a comment there, because that behaviour now matters to someone holding a populated list. The failure is otherwise quiet: the spinner stops and nothing changes. A notice would need wording of its own, since the no-recipe text would be misleading above a list of recipes, so I leave that out.

The gesture itself has a trap. By default SwipeRefreshLayout asks only its direct child whether it can scroll up. If the RecyclerView sits deeper inside some wrapper, that child may answer no while the list is halfway down, and every upward scroll would start a refresh. setupViews also turns nested scrolling off for mRecyclerView, so the parent gets no help from that side. I set a child scroll callback that asks both the direct child and the list, which is right whichever of them does the scrolling. The list view goes into a local first, so the callback does not look it up again on each touch.

The request expression would now appear in three places: setup, retry and pull. I move it into one private function, so all three ask for the same category in the same way, with the same second argument to loadData as today. The missing-argument behaviour moves with it: the !! on the category name still throws. The class keeps its name and its no-argument constructor, and MainActivity relies on both when it creates a NewsFragment and tests the current fragment against that type.

One thing still has to be checked in loadData: that every path ends in onDataLoaded or onDataError. If it returned early when offline without calling either, the spinner would go on turning after a pull. It probably does report that case as an error, since the overlay shown on a first load depends on the same two callbacks to disappear, but it is worth a look on a device in flight mode.

A test should call onDataLoaded twice with different arrays and expect newsList to match the second alone. It should then feed malformed text, an empty string and the literal null and expect the items to survive each, and finally feed [] and expect the error layout. For the gesture, a pull from the top should start exactly one load with loadingDialog not shown, and a downward drag from the middle of a long list should only scroll it.

@@ -2,9 +2,10 @@
  * Shows a vertical list of news items for the category named in the fragment's arguments. The
  * items are fetched with getListCategory and parsed from JSON into newsList, which NewsAdapter
  * reads directly. setupViews wires the list and starts the load, and the overridden load callbacks
- * then switch between the loading indicator, the error layout and the list. newsList is shared by
- * the adapter, the click handler and those callbacks, so it is cleared only when a new view is set
- * up.
+ * then switch between the loading indicator, the error layout and the list. Pulling the list down
+ * runs the same load again. newsList is shared by the adapter, the click handler and those
+ * callbacks, so it is emptied only when a new view is set up or when freshly parsed items are
+ * ready to take the place of the old ones.
  */
 package com.cyvomex.meals.plancooking.fragment
 
@@ -52,17 +53,25 @@
             // An anonymous TypeToken subclass keeps the generic element type that erasure would
             // drop, so Gson builds NewsModel objects rather than plain maps.
             val newsListType = object : TypeToken<ArrayList<NewsModel?>?>() {}.type
-            // Results are appended to what is already held. Any exception here is swallowed, so
-            // bad data simply falls through to the empty check below.
-            newsList.addAll(Gson().fromJson<Collection<NewsModel>>(data, newsListType))
+            // The data is parsed in full before newsList is touched, so bad data leaves the items
+            // already held in place. Any exception here is swallowed and simply falls through to
+            // the empty check below.
+            val loadedNews = Gson().fromJson<Collection<NewsModel>?>(data, newsListType)
+            // Gson gives null for an empty string or a bare null; that counts as bad data too.
+            if (loadedNews != null) {
+                // Each answer is the whole category, so it replaces the old items. Appending would
+                // repeat them on every refresh.
+                newsList.clear()
+                newsList.addAll(loadedNews)
+            }
 
             val adapter = mRecyclerView.adapter
             adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
 
         }
-        // This check covers both a failed parse and a valid empty array such as [] when nothing
-        // was held before: either way the no-recipe message is shown.
+        // The no-recipe message is shown for a valid empty array such as [], even if items were
+        // held before, and for a failed parse when there is nothing older to keep on screen.
         if (newsList.isEmpty()) {
             layout_error.visibility = View.VISIBLE
             tvErrorMessage.text=getString(R.string.message_no_recipe_found)
@@ -83,6 +92,8 @@
         layoutLoading.visibility = View.GONE
         loadingDialog.visibility = View.GONE
         mSwipeRefreshLayout.isRefreshing = false
+        // A failed refresh does not touch newsList, so items loaded earlier stay on screen and the
+        // error layout is only for a list that has nothing to show.
         if (newsList.isEmpty()) {
             layout_error.visibility = View.VISIBLE
             // Only a 404 shows the server's own message; any other code, such as 500, shows the
@@ -95,14 +106,27 @@
 
     override fun onLoadStart(url: String) {
         super.onLoadStart(url)
-        loadingDialog.visibility = View.VISIBLE
+        // During a pull the swipe indicator is already turning, so the overlay is left out and the
+        // current items stay readable.
+        if (!mSwipeRefreshLayout.isRefreshing) {
+            loadingDialog.visibility = View.VISIBLE
+        }
     }
 
     fun setupViews() {
         mSwipeRefreshLayout.isRefreshing = false
-        // Pull-to-refresh is switched off, so the refresh indicator is only ever reset here, never
-        // started by the user.
-        mSwipeRefreshLayout.isEnabled = false
+        // Pulling down loads the category again. The indicator is started by the gesture itself and
+        // stopped by onDataLoaded or onDataError.
+        mSwipeRefreshLayout.isEnabled = true
+        mSwipeRefreshLayout.setOnRefreshListener {
+            loadCategoryNews()
+        }
+        // By default only the direct child is asked whether it can scroll up. The list is asked as
+        // well, so that scrolling back up from the middle of it does not start a refresh.
+        val newsRecyclerView = mRecyclerView
+        mSwipeRefreshLayout.setOnChildScrollUpCallback { _, child ->
+            child?.canScrollVertically(-1) == true || newsRecyclerView.canScrollVertically(-1)
+        }
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false)
         CommonUtils.addDivider(mRecyclerView, activity as BaseActivity, LinearLayoutManager.VERTICAL)
@@ -120,9 +144,17 @@
 
         // A new view starts the list over.
         newsList.clear()
+        loadCategoryNews()
+        btnRetry.setOnClickListener(this)
+    }
+
+    /*
+     * Requests the news of this fragment's category. The first load, the retry button and
+     * pull-to-refresh all come through here. newsList is left alone until the answer is parsed.
+     */
+    private fun loadCategoryNews() {
         // The category name argument must be set, or the !! throws.
         loadData(RetrofitClient.getApiService((activity as BaseActivity)).getListCategory(arguments?.getString(AppKeys.cateNameKey)!!), true)
-        btnRetry.setOnClickListener(this)
     }
 
     override fun onDestroyView() {
@@ -134,9 +166,8 @@
         super.onClick(v)
         when (v.id) {
             R.id.btnRetry ->{
-                // Retry repeats the same request without clearing newsList, so new results are
-                // added after anything already held.
-                loadData(RetrofitClient.getApiService((activity as BaseActivity)).getListCategory(arguments?.getString(AppKeys.cateNameKey)!!), true)
+                // Retry repeats the same request; its results replace anything already held.
+                loadCategoryNews()
             }
         }
     }
